An action can finish without reaching anyone, and whoever posted it has no way to tell. A stored reply whose target has no key is dropped, a reply whose key is no longer awaited is withheld from its callback, and an event can go out when every listener holder is skipped or none exist. We want callers to be able to ask, when they create the action, to be told of such a miss and which of the three cases it was. A reply kept pending is not a miss. Callers who do not ask must see no difference.

The runnable is posted and forgotten: run() returns nothing, and the caller normally has no hold on the moment it executes. That suits actions that always do something. It suits modes 2 and 4 less well, because both have paths where the work quietly comes to nothing, and the only trace of that is a branch not taken. A caller who stored a reply and posted it cannot tell a delivery from a loss.

Mode 2 has two such paths. The key is looked up in registry.a by target, and everything that follows sits inside a check that the key is not null, so a missing key means the reply is simply dropped. Further in, when a callback exists, onActivityResult is called only if registry.d.remove(key) returns true. If the key has already gone from d, the reply is withheld, again without a word. The guard itself is right, since it prevents a second delivery, but its negative side deserves an answer too.

Mode 4 has one. It loops over the holders and skips those whose d is true. With an empty set, or with every holder skipped, the loop ends and the event has been invoked on nobody. Nothing records whether any holder was served, so even code inside run() does not know.

I want an optional listener, supplied at construction, that receives the target and a reason. A return value is impossible because run() comes from Runnable. A readable property holding the outcome is the other obvious shape, but the caller would have to know when the run is over before reading it, and might read it from another thread. A callback fires at the point where the miss is known and needs no such coordination. It runs on whatever thread executes run(), which I state in its documentation.

The reason is an enum with three values, because the cases call for different reactions. UNKNOWN_TARGET says the registry has no key for the number, which points at a wrong or stale target. NOT_AWAITED says the key and callback were found but the key was no longer in d, which is often harmless, such as a second run for the same key. NO_HOLDER says the event had no audience. A plain boolean would fold a probable mistake and a benign repeat into one signal.

The remaining mode 2 path is the one where no callback is registered and the reply is kept pending. I deliberately do not report that. The reply still exists and can be picked up later, so calling it a miss would be false and would invite callers to send it again. I also do not pass the reply to the listener: the caller supplied the source object that holds it, so it already has access, and the signature stays the same for both modes.

Take a mode 2 action with target 7. If registry.a has nothing for 7, key is null, the present check fails and run() ends silently; with the new lines the listener gets onMiss(7, UNKNOWN_TARGET). If 7 maps to "pick", a callback is registered and "pick" is absent from d, the present lines skip onActivityResult and stop; the new ones still skip it, then call onMiss(7, NOT_AWAITED). If "pick" is in d, the callback receives the reply in both versions and the listener stays quiet.

For mode 4, take target 3 and two holders that both have d set to true. Today both are passed over and run() returns as though the event had gone out. With the change, a local flag starts false, is set only after an event has been invoked on a holder, and is still false after the loop, so onMiss(3, NO_HOLDER) follows. If just one of the two is live, the flag becomes true and nothing is reported. I check after the loop, not inside it, so that one skipped holder among several never counts as a miss and at most one report comes from a run.

Compatibility rests on the constructors. The listener becomes a fifth parameter of the primary constructor, and a secondary one keeps the present four parameters in their order and passes null. I prefer that to a default value because it also leaves a real four-argument constructor for Java code, should any use it. The constructor taking ok0 and pk0 goes on delegating with four arguments and needs no change. With no listener, the safe call in reportMiss does nothing, so those callers get what they get now.

Some edges are worth stating. An exception from a callback or an event propagates as it does today, and no miss is reported then, because the action did reach someone. A listener that throws will also let its exception out of run(); I do not catch it, as nothing nearby catches anything either. A listener passed with any mode other than 2 or 4 is accepted and never called, and its documentation says so. The comments that describe the dropped reply and the repeated run have to mention the report, and so does the description at the top.

Tests should pin down each reason with its target, and the silences just as firmly: a delivered reply, a pending reply and an event with at least one live holder must produce no call. I would include the empty holder set beside the all-skipped one, since both should give NO_HOLDER. Running the same mode 2 action twice with a registered callback is a good case too: one delivery, then one NOT_AWAITED, provided the callback does not put the key back into d. Finally, an action built with four arguments should go through the missing-key path without failing.

@@ -5,6 +5,9 @@
  * callback or parks it, and mode 3 wraps an intent-sending failure in an Intent and reports it.
  * Mode 4 notifies listener holders, and the last branch widens a TextView's touch area by target
  * pixels on each side.
+ *
+ * Modes 2 and 4 can finish without reaching anyone. A caller that wants to know passes a
+ * MissListener, which is told the reason; without one, such a run ends silently.
  */
 package app.handlers
 
@@ -23,11 +26,48 @@
 import yads.pf1
 import yads.pk0
 
-class ActionRunnable(private val target: Int, private val mode: Int, private val value: Any, private val source: Any) : Runnable {
+class ActionRunnable(
+   private val target: Int,
+   private val mode: Int,
+   private val value: Any,
+   private val source: Any,
+   private val missListener: MissListener?
+) : Runnable {
+   /**
+    * Runs the action without reporting when it reaches no one.
+    */
+   constructor(target: Int, mode: Int, value: Any, source: Any) : this(target, mode, value, source, null)
+
    /**
     * This constructor always selects mode 0, so value must be an ok0 and source a pk0.
     */
    constructor(value: ok0, source: pk0, target: Int) : this(target, 0, value, source)
+
+   /**
+    * Why a run reached no one.
+    */
+   enum class Miss {
+      /** Mode 2 found no key for target, so the reply was dropped. */
+      UNKNOWN_TARGET,
+
+      /** Mode 2 found a callback, but its key was no longer in d, so the reply was withheld. */
+      NOT_AWAITED,
+
+      /** Mode 4 had no holders, or skipped all of them. */
+      NO_HOLDER
+   }
+
+   /**
+    * Told at most once per run, on the thread that executes run(), that the action reached no
+    * one. A reply that is kept pending is not a miss. Modes other than 2 and 4 never report.
+    */
+   fun interface MissListener {
+      fun onMiss(target: Int, miss: Miss)
+   }
+
+   private fun reportMiss(miss: Miss) {
+      missListener?.onMiss(target, miss)
+   }
 
    override fun run() {
       when (mode) {
@@ -37,11 +77,13 @@
             val registry: e.i = value as m_2
             val reply = (source as e8.n_2<*>).c as Serializable
             // The key is looked up by target in registry.a; when none is found, the reply is
-            // dropped and nothing else changes.
+            // dropped, the miss is reported and nothing else changes.
             val key = registry.a[target] as String?
 
             // hand the result to a registered callback, otherwise keep it pending
-            if (key != null) {
+            if (key == null) {
+               reportMiss(Miss.UNKNOWN_TARGET)
+            } else {
                val existing = registry.e_3[key] as e.e_2<*>?
                if (existing?.a == null) {
                   registry.g.remove(key)
@@ -50,9 +92,11 @@
                   @Suppress("UNCHECKED_CAST")
                   val resumed = existing.a as ActivityResultCallback<Serializable>
                   // The callback runs only if the key was still in d, so a second run for the same
-                  // key finds it gone and does not deliver again.
+                  // key finds it gone and reports a miss instead of delivering again.
                   if (registry.d.remove(key)) {
                      resumed.onActivityResult(reply)
+                  } else {
+                     reportMiss(Miss.NOT_AWAITED)
                   }
                }
             }
@@ -70,6 +114,7 @@
          4 -> {
             @Suppress("UNCHECKED_CAST")
             val holders = this.value as CopyOnWriteArraySet<d2.i<*>>
+            var reached = false
 
             for (dispatcher in holders) {
                // Holders whose d is true are skipped entirely; the others record target, unless it
@@ -84,7 +129,13 @@
                   @Suppress("UNCHECKED_CAST")
                   val callback = this.source as ListenerSet.Event<Any?>
                   callback.invoke(dispatcher.a)
+                  reached = true
                }
+            }
+
+            // One live holder is enough; only an event that nobody received is a miss.
+            if (!reached) {
+               reportMiss(Miss.NO_HOLDER)
             }
          }
          5 -> {
